The intimate space screen treats a tap on the invited button as proof of a bond: it reports success and opens the intimacy home even if the partner has not confirmed. The server should decide. If there is no bond yet, tell the user the invite is still pending and let them invite again. The screen should also notice a bond confirmed while the user was away, and keep its invite-sent state when the activity is recreated. However many signals arrive, the intimacy home should open only once, and invite dialogs should not pile up.

The weak point is `onBindClick`. It writes `is_partner_bound` as true into the local preferences, shows the toast "绑定成功！已进入亲密主页", navigates to the intimacy home and finishes. No request is sent, as its own comment admits. Somebody who sent an invite a second ago can tap the button and be told that the bond exists, although the partner has done nothing yet.

The screen already has an authoritative source. `checkIntimateDetail` calls `Request.getIntimateDetail()` and treats the user as bound only when the detail has an id above zero. That rule is right, but it is tied to one reaction, namely navigating and finishing, and it is called from `initView` only. I want the same rule to serve three moments: the first start, each return to the screen, and a tap on the invited button.

So I separate the question from the reaction. `queryBound` sends the request and hands a Boolean to its caller, with the id condition kept word for word. `openHomeIfBound` is the quiet caller, which acts only on true. `onBindClick` is the other caller, and it has something to say for both answers. Copying the request into `onBindClick` would be shorter, but then two copies of the id rule could drift apart.

Take a tap while the server returns a detail with id 0. Under the present code the id is never looked at: the preference becomes true, the success toast appears and the home opens. Under the new code `queryBound` yields false, the preference is untouched, and a dialog titled "对方还未确认邀请" appears. With id 7 the result is true, and the preference, the toast and the navigation happen as they do today, only after the answer has arrived.

The preference key and file name stay as they are, since other screens probably read them. I considered writing the preference on the other routes into the home as well, but neither the detail check nor the socket statuses do so now. Changing that would be a separate decision about what the flag means.

For the pending answer I reuse `ConnectStatusDialog`, which the rejection case already configures with a confirm text, a cancel text and a button callback. "重新邀请" goes through `refreshOnStatus` with 1 and brings back the unbound state with its invite button, while "继续等待" leaves the screen alone. I deliberately do not share a code straight from the dialog. Returning to the unbound state keeps a new invite on the ordinary path, with whatever checks that path makes.

Noticing a bond confirmed elsewhere needs a trigger on return. Sharing an invite probably takes the user to another app, and socket messages are probably collected only while this activity is started, so a confirmation can pass unseen. `onRestart` fits better than `onResume`. It runs only when a stopped activity comes back, so the first start still sends a single request from `initView`, and closing a dialog triggers nothing.

I do not limit that check to the invite-sent state. The share callback may arrive after `onRestart`, in which case the screen would still count as unbound at the moment that matters. The cost is one extra request when the user returns from any other screen, and a failing request may show its toast there because `showToast` stays true. I accept that for a check which cannot be skipped by bad timing.

More triggers mean more ways to reach the home at the same time. Suppose a message with status 1 arrives while a detail request is in flight, and the detail then comes back with id 7. Today each of the two code paths calls `navigation()` and `finish()` on its own, so the home can be started twice. With `enterIntimacyHome`, the first caller navigates and finishes, and the second sees `isFinishing` and returns. Statuses 1 and 2 have identical bodies, so they fold into one branch that calls it.

The tap handler needs its own `isFinishing` check before it looks at the answer. Without it, an answer that arrives after a socket message has already opened the home would still show the success toast, or try to show a dialog on a finishing activity.

The dialogs need some care as well. A pending answer can arrive when the activity is stopped and its fragment state is saved, and `show` would throw at that point, so `showPendingDialog` gives up when `isStateSaved` is true. It also gives up when `inviteSent` is false, because the user may have chosen to invite again in the meantime, and when an invite dialog is already up. A rejection is newer and more important information, so `showInviteDialog` dismisses an open dialog with the same tag before it shows the next one. Both kinds share the tag "ConnectStatusDialog". A second rejection therefore replaces the first instead of stacking on it.

Recreation is the last gap. Nothing records which of the two layouts is on screen, so a recreated activity goes back to what `initView` draws, the unbound layout. I add `inviteSent`, set in `showCloseState` and `showConnectState` so that it cannot disagree with the views, and carry it through the instance state. `onRestoreInstanceState` suits this because `initView` takes no `Bundle` and probably runs within `onCreate`, so the restored state is drawn over the default. I do not store it in the preferences: that would outlive the screen and need clearing for every account and every outcome.

One thing remains to be checked: whether the `request` callback runs with a null detail after a network failure. If it does, a tap during an outage shows the request's own toast and then the pending dialog. That wording still holds, since no bond has been confirmed to this device, and the user can wait and tap again. If the callback does not run, only the request's own error handling applies. I keep no "request running" flag, because such a flag could stay set forever in that second case and leave the button dead.

Tests should pin down the tap first: with a null detail or id 0 the preference stays unset and the pending dialog shows, and with id 7 the preference is set and the home opens. They should also cover status 2 followed by a positive detail answer giving one navigation, a restart with a bond opening the home, and recreation in the invite-sent state keeping the invited button visible. A rejection that arrives while the pending dialog is open should leave just the rejection dialog, and its "重新邀请" button should bring the invite button back.

@@ -5,12 +5,16 @@
  * shares it through WeChat, then switches the screen to the invite-sent state. Socket messages
  * addressed to this user then either open the intimacy home or show a rejection dialog. The two
  * screen states are set by showCloseState and showConnectState, which swap which bottom button is
- * visible.
+ * visible; the invite-sent state survives recreation of the activity. The server is asked again
+ * whenever the user returns to the screen or taps the invited button, and only its answer or a
+ * socket message leads on to the intimacy home.
  */
 package com.priretec.funverse.ui.remote
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.edit
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -33,6 +37,10 @@
 
 class CloseSpaceActivity : MBBaseActivity<ActivityCloseSpaceBinding, RemoteControlViewModel>() {
 
+    // True while the invite-sent state is on screen; written only by showCloseState and
+    // showConnectState.
+    private var inviteSent = false
+
     override fun getLayoutId(): Int = R.layout.activity_close_space
     override fun getPageName(): String = "亲密空间"
 
@@ -46,20 +54,53 @@
     override fun initView() {
         super.initView()
         showCloseState()
-        checkIntimateDetail()
+        openHomeIfBound()
         observeViewModel()
     }
 
-    private fun checkIntimateDetail() {
+    /**
+     * The partner may have confirmed while this screen was stopped, so the bond is checked again
+     * on every return. The first start is covered by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        openHomeIfBound()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITE_SENT, inviteSent)
+    }
+
+    /**
+     * initView has already drawn the unbound state, so only the invite-sent state needs restoring.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_INVITE_SENT, false)) showConnectState()
+    }
+
+    private fun queryBound(onResult: (Boolean) -> Unit) {
         // Only a detail whose id is present and above zero counts as bound; a null detail or an id
-        // of 0 leaves the user on this screen.
+        // of 0 is reported as not bound.
         Request.getIntimateDetail().request(viewModel, showToast = true) { detail ->
-            if (detail?.id != null && detail.id > 0) {
-                // Already has partner → go to Intimacy Home
-                "/app/IntimacyHomeActivity".navigation()
-                finish()
-            }
-        }
+            onResult(detail?.id != null && detail.id > 0)
+        }
+    }
+
+    private fun openHomeIfBound() {
+        queryBound { bound ->
+            // Already has partner → go to Intimacy Home
+            if (bound) enterIntimacyHome()
+        }
+    }
+
+    private fun enterIntimacyHome() {
+        // A detail answer and a socket message can both report the same bond; only the first one
+        // may open the home.
+        if (isFinishing) return
+        "/app/IntimacyHomeActivity".navigation()
+        finish()
     }
 
     override fun initListener() {
@@ -131,28 +172,14 @@
                                 // Statuses 1 and 2 both open the intimacy home; 3 opens the
                                 // rejection dialog, and any other status is ignored.
                                 when(content.getInt("status")){
-                                    1 ->{
-                                        "/app/IntimacyHomeActivity".navigation()
-                                        finish()
-                                    }
-                                    2 ->{
-                                        "/app/IntimacyHomeActivity".navigation()
-                                        finish()
-                                    }
+                                    1, 2 -> enterIntimacyHome()
                                     3 ->{
                                         //显示伴侣端拒绝绑定弹窗
-                                        ConnectStatusDialog.newInstance(
+                                        showInviteDialog(
                                             title = "对方暂未接受你的邀请",
                                             content = "用户未接受本次邀请，可重新邀请TA",
-                                            confirmText = "重新邀请",
                                             cancelText = "返回",
-                                            isColsable = true,
-                                            imageRes = R.drawable.ic_break_heart_grey,
-                                        ).setBtnBlock{
-                                            // The dialog passes the pressed button's code straight
-                                            // to refreshOnStatus.
-                                            refreshOnStatus(it)
-                                        }.show(supportFragmentManager, "ConnectStatusDialog")
+                                        )
                                     }
                                 }
 
@@ -167,22 +194,60 @@
 
     private fun refreshOnStatus(which: Int) {
         // The dialog answers 1 for its confirm button (重新邀请), which resets the screen to the
-        // unbound state so the invite button shows again; 0 (返回) leaves the state as it is.
+        // unbound state so the invite button shows again; 0 (返回 or 继续等待) leaves the state as
+        // it is.
         if(which == 1){
             showCloseState()
         }
     }
 
     private fun onBindClick() {
-        // Marks the partner as bound only in local preferences under is_partner_bound; no request
-        // is sent from this method.
-        val prefs = getSharedPreferences("funverse_prefs", MODE_PRIVATE)
-        prefs.edit {
-            putBoolean("is_partner_bound", true)
-        }
-        ToastHelper.show("绑定成功！已进入亲密主页")
-        "/app/IntimacyHomeActivity".navigation()
-        finish()
+        // The bond is the partner's to confirm, so the server is asked first; is_partner_bound is
+        // written to the local preferences only when it reports a bond.
+        queryBound { bound ->
+            if (isFinishing) return@queryBound
+            if (bound) {
+                val prefs = getSharedPreferences("funverse_prefs", MODE_PRIVATE)
+                prefs.edit {
+                    putBoolean("is_partner_bound", true)
+                }
+                ToastHelper.show("绑定成功！已进入亲密主页")
+                enterIntimacyHome()
+            } else {
+                showPendingDialog()
+            }
+        }
+    }
+
+    private fun showPendingDialog() {
+        // The answer can arrive late: after the screen was stopped, after the user chose to invite
+        // again, or while a rejection is already being shown.
+        if (!inviteSent || supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag(TAG_INVITE_DIALOG) != null) return
+        showInviteDialog(
+            title = "对方还未确认邀请",
+            content = "对方确认后即可进入亲密主页，也可重新邀请TA",
+            cancelText = "继续等待",
+        )
+    }
+
+    /**
+     * Shows one invite dialog at a time; a dialog that is still open is replaced by the new one.
+     */
+    private fun showInviteDialog(title: String, content: String, cancelText: String) {
+        val current = supportFragmentManager.findFragmentByTag(TAG_INVITE_DIALOG)
+        (current as? DialogFragment)?.dismiss()
+        ConnectStatusDialog.newInstance(
+            title = title,
+            content = content,
+            confirmText = "重新邀请",
+            cancelText = cancelText,
+            isColsable = true,
+            imageRes = R.drawable.ic_break_heart_grey,
+        ).setBtnBlock{
+            // The dialog passes the pressed button's code straight to refreshOnStatus.
+            refreshOnStatus(it)
+        }.show(supportFragmentManager, TAG_INVITE_DIALOG)
     }
 
     /**
@@ -190,6 +255,7 @@
      * showConnectState.
      */
     private fun showCloseState() {
+        inviteSent = false
         binding.tvTitle.text = "亲密空间"
         binding.ivInfo.visibility = View.GONE
         binding.ivIllustration.setImageResource(R.drawable.bg_remote_close_room)
@@ -201,10 +267,11 @@
     }
 
     /**
-     * Invite-sent state: the info icon appears and only the invited button remains, which binds
-     * when tapped.
+     * Invite-sent state: the info icon appears and only the invited button remains, which asks the
+     * server whether the partner has confirmed when tapped.
      */
     private fun showConnectState() {
+        inviteSent = true
         binding.tvTitle.text = "邀请已发送"
         binding.ivInfo.visibility = View.VISIBLE
         binding.ivIllustration.setImageResource(R.drawable.bg_remote_close_connect)
@@ -215,4 +282,9 @@
         binding.llBtnInvited.visibility = View.VISIBLE
     }
 
+    private companion object {
+        const val KEY_INVITE_SENT = "invite_sent"
+        const val TAG_INVITE_DIALOG = "ConnectStatusDialog"
+    }
+
 }
